When the main screen is re-created, for example by a rotation or after the system reclaimed the app in the background, it always starts again on the home tab. Nothing hides the tab fragment that was on screen before, so two tabs can be shown in the same container, and the home tab is brought up although the user never chose it.

The screen should come back on the tab the user had chosen, with only that tab's fragment shown and the other tabs keeping their state. A fresh start should still open on home.

The end of onCreate checks the home tab unconditionally, and through the listener above it that shows the home fragment. That is right for a first start. But onCreate also runs when the activity is built again from saved state, and savedInstanceState goes no further than the super call. The activity's own code then has no notion of which tab was chosen, and it treats a return like a first visit.

The second half of the cause is currentFragment. It is a plain field, so a new activity instance begins with null in it. The fragments themselves are not plain fields: the fragment manager saves them with their tags and brings them back during super.onCreate. So at the moment the home tab gets checked, the manager may hold two or three fragments while the activity believes that nothing is shown. The only hide in showFragment is guarded by currentFragment being non-null, and therefore it is skipped exactly when it is needed.

Take a user who opened all three tabs and is on "me" when the device rotates. Under the present lines, home is checked, showFragment("home") finds the restored home fragment, skips the hide because currentFragment is null, shows home and makes it current. The "me" fragment has not been told to go away, so both sit in main_content at that point. The home fragment has also been shown without anyone asking for it.

The tab buttons probably restore their own checked state a little later, in onRestoreInstanceState, and that can fire the listener again and move the screen back to "me". I do not want to lean on this. It shows home first and hides it again, and it only touches the two fragments involved in that switch. The "work" fragment is never mentioned, so whether it stays hidden depends on the support library having kept its hidden flag. Older releases do not save that flag, and which release the project builds against still has to be checked. With such a release the third fragment stays shown under or over the chosen one.

What I want is for the activity to remember the chosen tab itself. The tag is the natural thing to store: it is already the key by which fragments are found and created, and currentFragment.getTag() gives it without a second field that could drift from the first. A fragment reference could be saved through the manager as well, but I would still need the tag to pick the button. Writing it in onSaveInstanceState under a key of its own leaves everything the superclass saves untouched.

On the way back, onCreate reads the tag, falling back to home if it is absent, and settles the restored fragments before any tab is checked. Settling means walking over the three tags, making the chosen fragment current and hiding every other one that exists. Hiding a fragment that is already hidden does nothing, so the result is the same whichever way the library treats the flag. The fix then does not depend on a library version.

With the same example, the saved tag is "me". The new pass hides "home" and "work", sets currentFragment to the "me" fragment, and then the "me" button is checked. The listener calls showFragment("me"), which finds the same object as currentFragment, so it hides nothing and shows it. Both transactions are queued in that order and run before the activity is first drawn, so home never appears. When the buttons restore their own state afterwards, they already hold those values, and the listener has no reason to fire.

A user who only opened home and work and left on "work" gives a slightly different path. The lookup for "me" returns null and is skipped, home is hidden, and work becomes current. The "me" fragment is still made the first time its tab is opened. If the chosen tag has no fragment at all, currentFragment stays null and showFragment simply creates one, as on a first start.

I considered putting the loop into showFragment, so that every switch hides all the other tabs. It would work, but the mismatch arises only once, at re-creation, and after that the field is accurate. Keeping the repair in its own method leaves the ordinary switch as it is and says plainly why the extra hiding exists. Guarding the home check with a test for null savedInstanceState would be shorter, but it would leave currentFragment null and the leftovers alone, so the next tap would again hide nothing.

Checking the right tab needs a small mapping from tag to button. Calling check on the group looks tempting, but RadioGroup can report one such call to its listener twice. Because commit is asynchronous, the second report would not yet find the fragment added by the first and would add another. Checking the button directly, as the present code does for home, reports once, so I keep to that and let home be the default branch, in line with how newFragment falls back.

Nothing changes for callers. The splash screen starts this activity with a plain intent, which gives a null savedInstanceState on first creation, so the tag is "home", the settling step is not run, and the home button is checked as today. The work tab calls openFriend on the activity, which this does not touch. I keep the name and type of currentFragment, since it is reachable from the package. The IM sign-in still comes last in onCreate.

Tests should pin down the re-created activity. Open all three tabs, leave on "me", recreate, and expect the "me" button checked, its fragment not hidden and the other two hidden. Repeat for "work" with "me" never opened, and expect no "me" fragment to exist. After such a return, tapping home should hide the restored fragment. Recreating twice in a row should keep the tab, which proves that the tag is saved again from the restored fragment. A start without saved state should end on home with a single fragment in the manager.

@@ -28,6 +28,10 @@
     private static final String TAG_HOME = "home";
     private static final String TAG_WORK = "work";
     private static final String TAG_ME = "me";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_WORK, TAG_ME};
+
+    /** Key of the chosen tab's tag in the saved instance state. */
+    private static final String STATE_TAB = "main_tab";
 
     ActivityMainBinding mainBinding;
     Fragment currentFragment;
@@ -57,8 +61,14 @@
                     break;
             }
         });
-        // Checking the home tab shows the home fragment through the listener above.
-        mainBinding.mainTabHome.setChecked(true);
+        // A fresh start opens the home tab, a re-created activity the tab chosen before.
+        String tag = TAG_HOME;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB, TAG_HOME);
+            restoreTabs(tag);
+        }
+        // Checking the tab shows its fragment through the listener above.
+        checkTab(tag);
         // Signs the doctor in to the IM service; a visitor without a doctor gets no kit.
         YwManager.getInstance().initYwKit();
     }
@@ -71,6 +81,7 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
         FragmentTransaction ft = fm.beginTransaction();
+        // Null only until the first tab is shown; restoreTabs sets it again after a re-creation.
         if (currentFragment != null && currentFragment != fragment) {
             ft.hide(currentFragment);
         }
@@ -82,6 +93,29 @@
         }
         ft.commit();
         currentFragment = fragment;
+    }
+
+    /**
+     * Settles the tab fragments that the fragment manager brought back after a re-creation: the
+     * chosen tab's fragment becomes the current one again and all others are hidden. They are
+     * hidden explicitly because not every support library release keeps a fragment's hidden state.
+     */
+    private void restoreTabs(String chosenTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                // This tab was never opened; showFragment creates its fragment when it is.
+                continue;
+            }
+            if (tag.equals(chosenTag)) {
+                currentFragment = fragment;
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     /**
@@ -98,6 +132,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab's tag, so that onCreate can return to it when the activity is created
+     * again. The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_TAB, currentFragment.getTag());
+        }
+    }
+
     private Fragment newFragment(String tag) {
         switch (tag) {
             case TAG_WORK:
@@ -106,6 +152,24 @@
                 return new MeFragment();
             default:
                 return new HomeFragment();
+        }
+    }
+
+    /**
+     * Checks the tab's button in the bottom bar. The button is checked directly and not through
+     * RadioGroup.check, which can call the listener twice and so add a new fragment twice.
+     */
+    private void checkTab(String tag) {
+        switch (tag) {
+            case TAG_WORK:
+                mainBinding.mainTabWork.setChecked(true);
+                break;
+            case TAG_ME:
+                mainBinding.mainTabMe.setChecked(true);
+                break;
+            default:
+                mainBinding.mainTabHome.setChecked(true);
+                break;
         }
     }
 
